The vehicle registration form only receives a category pick if the sending screen posts its result under exactly the same hand-typed key the form listens on. Nothing ties the two together, so a small typo on the sender's side makes picks vanish silently. Senders need a single shared way to post a category result to this form. Existing senders must keep working.

In onViewCreated the fragment calls FragmentKt.setFragmentResultListener with the string literal "VehicleCategorySelect" and a VehicleRegisterLambda. The comment there already warns that the key must match the one the sender uses, but the key lives only in that call. Any screen that wants to feed a category back has to copy the literal itself. If it is misspelled, the fragment result API stores the bundle under the wrong key and the listener is never called. Nothing fails, and the form just keeps its old category. That weakness comes from this fragment's own job of receiving the picker's result.

I want the key to be public on the fragment, and I want a small static entry point that posts a result under it. The constant lets anything that still needs the raw string reference it. The static helper, publishCategoryResult(Fragment sender, Bundle result), lets the picker send without knowing the key at all. It calls FragmentKt.setFragmentResult, the counterpart of the listener call this file already makes through the same FragmentKt class, so no new library is involved. Only the Fragment import is new. I considered giving the helper a category id and having it build the bundle itself. That would tie it to bundle keys the listener lambda reads, and I would rather not assume them here. The caller keeps building the bundle as it does today, and only the routing is shared.

The listener registration switches from the literal to CATEGORY_RESULT_KEY. Its value is still "VehicleCategorySelect", so behaviour does not change. A sender that posts "VehicleCategorySelect" by hand today is still delivered. A sender that calls publishCategoryResult(picker, bundle) now posts under that same "VehicleCategorySelect" key and reaches the same VehicleRegisterLambda. A sender that posted "VehicleCategorySelected" by mistake would still be lost, which is why the helper is the preferred route. The comment in onViewCreated is updated so it points senders at the shared key instead of a loose warning.

There are some edge cases. setFragmentResult uses the sender's parent fragment manager, while the listener uses this fragment's parent fragment manager. Delivery therefore still depends on both fragments sharing a fragment manager, which is probably the case when both are destinations in the same navigation host. I note that in the helper's documentation rather than trying to hide it. The result is still held until this fragment is at least started, so posting just before navigating back stays safe. The helper checks its arguments with Intrinsics like the rest of the file, so a null sender fails at the call rather than deep inside the fragment manager.

A test should check two things. A bundle posted through publishCategoryResult from a sibling fragment reaches the view model as a category selection once the form is started. The constant's value also has to stay "VehicleCategorySelect", so senders that still use the literal are not broken.

@@ -34,11 +34,29 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
 
 public final class VehicleRegisterFragment extends HiltFragmentBase2 {
 
     public static final int TRIGGER_ON_TAP = 0;
+    /**
+     * Key under which the category picker reports the chosen category back to this form. Senders
+     * should prefer {@link #publishCategoryResult} over repeating the key themselves.
+     */
+    public static final String CATEGORY_RESULT_KEY = "VehicleCategorySelect";
+
+    /**
+     * Posts a category pick from another screen to this form. The fragment manager holds the
+     * result until this fragment is at least started, so it may be sent before navigating back.
+     * The sender has to share this fragment's parent fragment manager for the result to arrive.
+     */
+    public static void publishCategoryResult(Fragment sender, Bundle result) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(result, "result");
+        FragmentKt.setFragmentResult(sender, CATEGORY_RESULT_KEY, result);
+    }
+
     public final NavArgsLazy navArgs$delegate;
     /**
      * Nothing is created until first read; the composed content and the result listener both go
@@ -93,8 +111,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Results posted under this key by the category screen are delivered to the lambda once
-        // the fragment is at least started; the key must match the one the sender uses.
-        FragmentKt.setFragmentResultListener(this, "VehicleCategorySelect", new VehicleRegisterLambda(this, 0));
+        // Results posted under the shared key by the category screen are delivered to the lambda
+        // once the fragment is at least started; senders go through publishCategoryResult or
+        // CATEGORY_RESULT_KEY so the keys cannot drift apart.
+        FragmentKt.setFragmentResultListener(this, CATEGORY_RESULT_KEY, new VehicleRegisterLambda(this, 0));
     }
 }
